After a verification code is sent, the get-code button counts down for 60 seconds before another code can be requested. That wait is forgotten as soon as the page's view is destroyed: coming back to the same page a few seconds later offers a fresh request at once, with no sign that a code is already on its way. Let the wait carry on while the view is away, so that on return the button is still disabled and shows the seconds that really remain. If the wait ran out meanwhile, the page should behave as it does before any request.

The resend wait lives in tickTime, a byte that starts at 60 and goes down by one each time a TICK message is handled. The value 60 doubles as the sign that nothing is running, and the phone watcher reads it that way: the button becomes enabled when the text has 11 characters and tickTime equals 60.

The wait is lost in onDestroyView. It removes every queued message, which stops the ticking, and then sets tickTime back to 60. The comment there explains why: without the reset the value would stay below 60 with nobody left to count it down, and the watcher would hold the button disabled forever in the next view. So the reset is a sound answer to a stuck button, but it pays for it by forgetting that a code was just sent.

The root cause is that the remaining time is only known by counting messages. When no message runs, no time passes as far as the fragment is concerned. If I store the moment at which the next request is allowed, time passes on its own, and the view only has to display it. That is the shape I choose: one long holding a clock reading, and a method that derives everything on the button from it.

The obvious alternative is to keep the TICK messages alive while the view is gone and let them go on decrementing. I don't like it. The handler belongs to the fragment, so a queued message keeps the fragment, and probably its activity, reachable for up to a minute after the page is left, and each tick would need to cope with a missing view and with getString on a detached fragment. Clearing the queue in onDestroyView is right and should stay.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network in the middle of the wait, which could stretch it or end it early. The elapsed clock only moves forward and includes the time the device sleeps. Handler delays run on uptime, which stops in deep sleep, so today a sleeping phone also pauses the countdown; with a deadline, the first tick after waking shows the true remainder.

What the user sees in an uninterrupted countdown must not shift. Today the first tick pre-decrements 60 and shows 59 immediately, the label reaches 0 after 59 seconds, and one second later the button comes back. A plain division of the remaining milliseconds by 1000 would show 60 if the first update falls in the same millisecond as the start. Subtracting one first gives the same numbers as now: 60000 left yields 59, 59000 yields 58, 1000 yields 0, and nothing left ends the wait.

The next tick is best scheduled for the moment the number changes instead of a flat second later. With 60000 left and 59 shown, that delay is 1000, as today. With 34600 left the label is 34 and the next update is due in 600 milliseconds. This matters because a page can return in the middle of a second, and it also stops small handler delays from adding up over the minute.

Take a code confirmed when the elapsed clock reads 100000, with the user leaving just after the label shows 39 and returning when the clock reads 125000. Under the present lines tickTime goes from 39 back to 60, so an 11-character number enables the button, 25 seconds after the code was sent. Under the new ones the deadline is 160000, 35000 milliseconds are left, the button stays disabled and the label says 34, which is what it would say had the page never been left.

If the same user returns at 170000 instead, the deadline is ten seconds in the past. The check in onCreateView is false, so nothing touches the button: it keeps the state and label that initView and the layout give it, and the watcher enables it once the number has 11 characters. I guard the call there deliberately, because the end-of-wait branch enables the button whatever the phone field holds, which would be wrong for a freshly built page with an empty field.

The watcher needs the same source of truth. A restored or retyped number fires onTextChanged in the new view, and if that still looked at a counter it could enable the button over a running wait. Asking whether the clock is before the deadline gives the right answer without any view or message. The initial value of the deadline is 0, which the clock is never below, so a fragment that has not sent a code is simply not waiting and no special value is needed.

The successful reply now sets the deadline and updates the button straight away instead of queueing a first tick. Disabling moves into the shared display method, because a recreated view and a fresh reply want exactly the same thing. That method also removes any TICK already queued before it adds one. Otherwise a countdown picked up by a new view while an old message is pending could end up with two chains updating the same label.

The end of the wait stays as it is: the button is enabled and the original label comes back through the same string resource. TICK stays where it is in Handler_key, since its ordinal is what the messages carry. The activity keeps one fragment in its frag_phone field and reports to it through the did* callbacks, whose signatures stay put, so nothing changes for it.

There is a limit I accept. The deadline is a field of the fragment, so it lasts as long as that instance does. If the activity itself is rebuilt and creates another fragment, that one starts without a wait, as now. Carrying the value across instances would depend on how the activity restores its pages, which still has to be checked, and it is a separate question from a view being torn down and rebuilt on the same page.

A test should send a successful code reply, destroy and recreate the view partway through, and assert that the button is disabled, the label carries the right second, and typing 11 characters does not enable it. A second case should let the minute pass while the view is gone and check that the same 11 characters do enable it. A third should follow an uninterrupted countdown from 59 to 0 and the return of the normal label one second later, to fix the timing that must not move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -55,10 +56,15 @@
 	private EditText et_phone_pwd;
 	private Button btn_get_code;
 	/**
-	 * Seconds left before another code can be requested; 60 means no countdown is running, and the
-	 * phone watcher relies on that value to decide whether to enable the get-code button.
-	 */
-	private byte tickTime = 60;
+	 * Milliseconds to wait after a sent code before another one can be requested.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() reading from which another code can be requested; 0 until
+	 * the first code is sent. It is a point in time and not a counter, so the wait goes on while
+	 * the view is destroyed.
+	 */
+	private long resendTime;
 	private Button btnSure;
 	private String phone;
 	private String pwd;
@@ -72,6 +78,11 @@
 		pDialog = activity.getpDialog();
 		View root = inflater.inflate(R.layout.fragment_regist, null);
 		initView(root);
+		// A wait that began in an earlier view goes on in this one. Without one the button is left
+		// as initView set it, since showCountdown would enable it.
+		if (isCountingDown()) {
+			showCountdown();
+		}
 		return root;
 	}
 
@@ -94,9 +105,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing during a countdown keeps the button disabled, because tickTime is below
-				// 60 until the countdown ends.
-				if (s.length() == 11 && tickTime == 60)
+				// Typing during a countdown keeps the button disabled, also when the countdown
+				// began before this view was created.
+				if (s.length() == 11 && !isCountingDown())
 					btn_get_code.setEnabled(true);
 				else
 					btn_get_code.setEnabled(false);
@@ -239,13 +250,11 @@
 					if (type == 1) {
 						LogUtils.i(currentMode == 0 ? "Phone Regist Verify Code" : "Phone Reset Verify Code",
 								(String) msg.obj);
-						// A sent code disables the button and starts the countdown at once; the
-						// first TICK is queued with no delay.
+						// A sent code disables the button and starts the countdown at once.
 						if (errno == 0) {
-							btn_get_code.setEnabled(false);
 							Toast.makeText(activity, getString(R.string.kr_regist_get_verify_code_success),
 									Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessage(Handler_key.TICK.ordinal());
+							startCountdown();
 						} else if (errno == 1) {
 							Toast.makeText(activity, getString(R.string.error_account_exists), Toast.LENGTH_LONG)
 									.show();
@@ -337,32 +346,59 @@
 					Toast.makeText(activity, getString(R.string.kr_loading_data_timeout), Toast.LENGTH_SHORT).show();
 					break;
 				case TICK:
-					// Countdown trace: starting at 60, each tick pre-decrements and shows 59, 58,
-					// down to 0, one second apart; the next tick sees 0, restores 60, re-enables
-					// the button whatever the phone field holds, and stops rescheduling.
-					if (tickTime <= 0) {
-						tickTime = 60;
-						btn_get_code.setEnabled(true);
-						btn_get_code.setText(getString(R.string.kr_regist_verify_code));
-						return;
-					}
-					// The resource string is a format whose argument is the remaining seconds;
-					// Locale.US fixes how the number is formatted.
-					btn_get_code.setText(String.format(Locale.US, getString(R.string.kr_regist_get_verify_code_again), --tickTime));
-					handler.sendEmptyMessageDelayed(Handler_key.TICK.ordinal(), 1000);
+					// Queues the next TICK itself as long as the countdown runs.
+					showCountdown();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the wait after the last sent code is still running. Only the clock decides, so
+	 * the answer holds with or without a view or a queued TICK.
+	 */
+	private boolean isCountingDown() {
+		return SystemClock.elapsedRealtime() < resendTime;
+	}
+
+	/**
+	 * Begins the full wait from now and shows it on the get-code button.
+	 */
+	private void startCountdown() {
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showCountdown();
+	}
+
+	/**
+	 * Brings the get-code button in line with the time left and queues the next TICK. When no time
+	 * is left, it re-enables the button whatever the phone field holds and queues nothing.
+	 */
+	private void showCountdown() {
+		// At most one TICK is queued, however often this is called.
+		handler.removeMessages(Handler_key.TICK.ordinal());
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			btn_get_code.setEnabled(true);
+			btn_get_code.setText(getString(R.string.kr_regist_verify_code));
+			return;
+		}
+		// A full wait starts at 59, and 0 is shown during the last second.
+		long seconds = (left - 1) / 1000;
+		btn_get_code.setEnabled(false);
+		// The resource string is a format whose argument is the remaining seconds; Locale.US fixes
+		// how the number is formatted.
+		btn_get_code.setText(String.format(Locale.US, getString(R.string.kr_regist_get_verify_code_again), seconds));
+		// The next TICK is due when the shown number changes, which is less than a second away if
+		// the view came back in the middle of one.
+		handler.sendEmptyMessageDelayed(Handler_key.TICK.ordinal(), left - seconds * 1000);
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removing queued messages also stops a running countdown, so the next line resets
-		// tickTime; without that reset it would stay below 60 and the phone watcher would keep the
-		// get-code button disabled in the recreated view.
+		// Removing queued messages also stops the ticks of a running countdown, but resendTime is
+		// kept, so onCreateView can pick the countdown up again.
 		handler.removeCallbacksAndMessages(null);
-		tickTime = 60;
 		DialogUtils.dismissDialog(pDialog);
 	}
 
